The splash screen always waits the full 4.5 seconds, whatever happens to the interstitial. If the ad is ready after one second, or fails straight away, the user still stares at the splash until the timer runs out. The ad listener callbacks exist but do nothing. The splash should leave as soon as the ad has either loaded or failed, but never sooner than a short minimum so it does not just flash by. The 4.5 seconds should stay as the upper limit, and MainActivity must still be started exactly once.

Today onCreate starts loading the interstitial and posts a single runnable with splashDelayMs, which is 4500 ms. When it fires, that runnable starts MainActivity, shows the interstitial if isAdLoaded() is true, and finishes the splash. onAdLoaded and onError are empty, like the other four callbacks. So the ad's progress has no effect on when the splash leaves. It only decides whether an ad is shown at the moment the timer fires.

That is the waste. A fixed delay suits a splash that has nothing to wait for. This one waits on a network event whose outcome the activity is already told about through the listener it registers with setAdListener(this). If the ad loads at 800 ms, the user waits another 3.7 seconds for nothing. If loading fails at 300 ms, the user waits 4.2 seconds and then gets no ad anyway. Only when the ad never answers in time is the full wait justified.

I want to turn the single timer into a small decision. The splash leaves when two things are both true: a minimum visible time has passed, and the ad has settled, meaning it has loaded or reported an error. The existing 4500 ms stays as a hard ceiling, so a hanging ad request cannot hold the user forever. I add minSplashMs at 1500 ms beside splashDelayMs, in the same static int style. There are also three booleans: one for the ad having settled, one for the minimum having passed, and a leaving flag.

The body of the current runnable moves unchanged into a private method, openMainScreen. It still starts MainActivity first, then shows the ad if isAdLoaded(), then finishes. That way the order the existing comment describes still holds. The method begins by returning if leaving is already set, then sets it. That guard is the heart of the change. There are now several paths that can try to leave: the minimum timer, onAdLoaded, onError and the maximum timer. Without the guard or the handler cleanup below, an ad that loads at 1499 ms followed by the ceiling timer would start MainActivity twice. As extra cleanup, openMainScreen also calls handler.removeCallbacksAndMessages(null), so the ceiling runnable does not linger after an early exit.

A second helper, leaveIfReady, checks both booleans and calls openMainScreen only when both are set. The minimum timer sets its flag and calls it. onAdLoaded and onError each set the settled flag and call it. Whichever of the two conditions comes second triggers the exit. I did consider collapsing this into a single timer that gets rescheduled from the callbacks. Two independent flags are easier to read, though, and the order of events does not matter with them.

Why not treat only onAdLoaded as a reason to leave early, and let errors fall through to the ceiling? Because an error is exactly the case where waiting buys nothing. isAdLoaded() will still be false at 4500 ms, so the user would wait for a screen with no ad. Treating error and success alike as settled is the point. The existing try/catch around isAdLoaded() and show() stays as it is, so a failed ad simply skips the show.

Threading needs a thought. The comment already notes that the Handler is created on the main thread, so both posted runnables run there. The Facebook SDK probably delivers listener callbacks on the main thread too, which is the usual contract for ad listeners. If so, the plain booleans need no synchronisation. I keep the comment in onCreate accurate for the two runnables and do not claim more than that about the SDK.

onDestroy now also sets leaving to true before dropping the handler's messages. Previously, removing the callbacks was enough to guarantee that a destroyed splash starts nothing, because the timer was the only trigger. Now an ad callback can arrive after destruction. Without the flag, that late onAdLoaded could start MainActivity from a dead activity. With it, openMainScreen returns at once. I update the handler field comment to say it runs the delayed checks, and that onDestroy plus the flag keep a destroyed splash from starting anything.

Some examples with concrete timings. Say the ad loads at 800 ms. Today the splash leaves at 4500 ms and shows the ad. With the change, onAdLoaded sets the settled flag at 800 ms but the minimum has not passed. At 1500 ms the minimum timer fires, both flags are set, and the splash starts MainActivity and shows the ad then. If the ad loads at 2300 ms, the minimum flag is already set and the exit happens at 2300 ms. If onError arrives at 300 ms, the exit happens at 1500 ms with no ad, instead of at 4500 ms with no ad. If nothing arrives, the ceiling fires at 4500 ms, exactly as today. An ad that arrives after the exit is still never shown, as the splashDelayMs comment says.

The comments need mending because several of them become false. The file header says all six callbacks are empty and the ad's appearance depends only on its state when the timer fires. The class Javadoc says the screen acts "after splashDelayMs". The splashDelayMs comment speaks of 4.5 seconds as the time the ad has to load, which is now a maximum rather than a fixed wait. I rewrite each to describe the minimum, the early exit on load or error, and the ceiling. The other four callbacks stay empty.

The test that builds WelcomeActivity through Robolectric with setup() keeps working. onCreate still sets the layout, starts the ad load and posts runnables, and the public surface of the class is unchanged. A focused test should run setup(), invoke onAdLoaded directly with a null ad, and advance the main looper by 1500 ms. It should then assert that the next started activity is MainActivity and that the splash is finishing. Advancing further to 4500 ms should produce no second MainActivity start. A second case should call onError and check the same 1500 ms exit. A third should call neither and check the exit lands at 4500 ms.

One more edge case is a callback that fires synchronously inside loadAd, before the timers are posted. That only sets the settled flag, because the minimum flag is still false. The exit then comes when the minimum timer runs, so the ordering stays safe.

@@ -1,7 +1,8 @@
 /*
  * Shows the welcome layout with the screen kept on and starts loading a Facebook interstitial.
- * After a fixed delay it hands control to MainActivity. All six listener callbacks are empty, so
- * whether the ad appears depends only on its loaded state when the timer fires.
+ * It hands control to MainActivity as soon as the ad has loaded or failed, but never before a
+ * short minimum delay and never later than a fixed maximum delay. Only onAdLoaded and onError
+ * take part in that decision; the other listener callbacks stay empty.
  */
 package cyborg.camera.iron_robot.man.photo_editor;
 
@@ -12,18 +13,32 @@
 import android.view.WindowManager;
 
 /**
- * Splash screen: after splashDelayMs it starts MainActivity, shows the interstitial if
- * isAdLoaded() returns true, then finishes.
+ * Splash screen: once minSplashMs has passed and the interstitial has either loaded or failed,
+ * or at the latest after splashDelayMs, it starts MainActivity, shows the interstitial if
+ * isAdLoaded() returns true, then finishes. It leaves at most once.
  */
 public class WelcomeActivity extends Activity implements com.facebook.ads.InterstitialAdListener {
 
     private com.facebook.ads.InterstitialAd interstitialAd;
     /**
-     * 4500 ms, so the interstitial has 4.5 seconds to load; an ad that arrives later is never
-     * shown by this activity.
+     * 4500 ms, the longest the splash waits for the interstitial; an ad that arrives later is
+     * never shown by this activity.
      */
     private static int splashDelayMs = 4500;
-    /** Runs the delayed start; onDestroy drops it, so a destroyed splash starts nothing. */
+    /**
+     * 1500 ms, the shortest time the splash stays visible, even if the ad loads or fails sooner.
+     */
+    private static int minSplashMs = 1500;
+    /** Set once the interstitial has loaded or reported an error. */
+    private boolean adSettled = false;
+    /** Set once minSplashMs has passed. */
+    private boolean minDelayPassed = false;
+    /** Set once the splash has left or been destroyed, so MainActivity is started only once. */
+    private boolean leaving = false;
+    /**
+     * Runs the delayed checks; onDestroy drops them and sets leaving, so a destroyed splash
+     * starts nothing.
+     */
     private final Handler handler = new Handler();
     private void loadInterstitialAd() {
         // Create the interstitial.
@@ -55,29 +70,52 @@
         getWindow().addFlags(
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         loadInterstitialAd();
-        // The Handler was created on the main thread, so run executes there and may start
-        // activities and show the ad.
+        // The Handler was created on the main thread, so both runnables execute there and may
+        // start activities and show the ad.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                // MainActivity is started first and the splash finishes last, so the interstitial,
-                // if loaded, is shown in between.
-                WelcomeActivity.this.startActivity(intent);
-                try {
+                minDelayPassed = true;
+                leaveIfReady();
+            }
+        }, minSplashMs);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openMainScreen();
+            }
+        },splashDelayMs);
+    }
 
-                    if (interstitialAd.isAdLoaded()) {
-                        interstitialAd.show();
-                    }
+    /** Leaves early once the minimum time has passed and the ad has loaded or failed. */
+    private void leaveIfReady() {
+        if (minDelayPassed && adSettled) {
+            openMainScreen();
+        }
+    }
 
-                } catch (Exception e) {
+    private void openMainScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+        // MainActivity is started first and the splash finishes last, so the interstitial,
+        // if loaded, is shown in between.
+        WelcomeActivity.this.startActivity(intent);
+        try {
 
-                }
+            if (interstitialAd.isAdLoaded()) {
+                interstitialAd.show();
+            }
+
+        } catch (Exception e) {
+
+        }
 
 
-                WelcomeActivity.this.finish();
-            }
-        },splashDelayMs);
+        WelcomeActivity.this.finish();
     }
     @Override
     protected void onStop() {
@@ -89,18 +127,22 @@
 
     @Override
     protected void onDestroy() {
+        leaving = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     public void onAdLoaded(com.facebook.ads.Ad ad) {
-
+        adSettled = true;
+        leaveIfReady();
     }
 
     @Override
     public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError error) {
-
+        // A failed ad gives nothing to wait for, so it counts as settled too.
+        adSettled = true;
+        leaveIfReady();
     }
 
     @Override
